A notification that opened the app is acted on again whenever the activity is recreated, for example after rotation or a process restore, and again when the app is reopened from the recents list. Each notification should be handled exactly once.

Today `onCreate` always calls `getIntentParams`, which passes `getIntent()` straight to `ClientApp.getInstance().handleNotificationIntent` and then calls `setIntent(null)`. Clearing the intent only affects the current activity instance. When the activity is recreated, on rotation or after the process is killed and restored, Android hands the new instance the original launch intent again, and `onCreate` forwards it a second time. A similar thing happens when the user reopens the task from recents: the system replays the last launch intent, which may be the old notification intent, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both cases ClientApp probably reacts as if a fresh notification had been tapped.

A non-null `savedInstanceState` is the standard sign of recreation, so I forward the launch intent from `onCreate` only when it is null. For the recents case there is no saved state to check, but the intent's flags tell the story, so inside `getIntentParams` I skip the hand-off when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. I do not try to track handled notifications in preferences; that would need an identifier the notification intent may not carry and would introduce stored state. The intent is still cleared with `setIntent(null)` on every path through `getIntentParams`, as before. `onNewIntent` keeps going through the same method, so a replayed intent arriving there is filtered the same way.

Edge cases: a plain launcher intent restarted from history is also no longer passed on. `handleNotificationIntent` probably ignores such intents anyway, but this is worth checking. On recreation `getIntent()` keeps returning the redelivered intent, since nothing is cleared then. Nothing else in this activity reads it. The header comment needs to say that the launch intent is forwarded only on a fresh start. A test should pin down that `handleNotificationIntent` is called once on a cold start and not again after a configuration change.

Example: the app is opened from a notification and then rotated. Today `savedInstanceState` is non-null on the second `onCreate` and the same intent is handled twice. With the fix it is handled once. Example: the app is reopened from recents with flags containing 0x00100000. Today the intent is forwarded. With the fix it is skipped, and the intent is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that hosts the ClientApp library. onCreate stores a default display density
  * once, initializes ClientApp, registers itself as lifecycle listener, forwards the launch intent
- * and then sets the layout. Every onResume starts the client with the params map. Among the
+ * on a fresh start only and then sets the layout. Every onResume starts the client with the
+ * params map. Among the
  * lifecycle callbacks, only onVirtualAppExit acts: it logs out the user.
  */
 package com.taldalio.hvmi;
@@ -51,7 +52,12 @@
 
         ClientApp.init(getApplicationContext());
         ClientApp.getInstance().setLifecycleListener(this);
-        getIntentParams();
+        // The launch intent is forwarded only on a fresh start. When the activity is recreated
+        // (rotation, process restore) the system redelivers the same intent, which ClientApp has
+        // already received.
+        if (savedInstanceState == null) {
+            getIntentParams();
+        }
 
         setContentView(R.layout.activity_main);
         ClientApp.setBackground(findViewById(R.id.mainActivityLayout));
@@ -72,9 +78,13 @@
     private void getIntentParams() {
         Intent intent = getIntent();
         android.util.Log.e(TAG, "getIntentParams. action: " + intent.getAction() + ", type: " + intent.getType());
-        ClientApp.getInstance().handleNotificationIntent(intent);
-        // Clears the activity's intent after handing it to ClientApp, so the same notification
-        // intent is not left on the activity.
+        // An intent replayed from the recents list is the old launch intent; handing it over
+        // again would repeat a notification that was already handled.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            ClientApp.getInstance().handleNotificationIntent(intent);
+        }
+        // Clears the activity's intent after handing it to ClientApp (or skipping it), so the
+        // same notification intent is not left on the activity.
         setIntent(null);
     }
 
